The flying effect aims at the wrong point. Before the first tick it heads for a spot 10 pixels left of the owner instead of 10 pixels above. Each tick, its heading and distance use the owner's previous position. Against a moving owner it arrives early or late and draws off-line.

The target point is defined as the owner's x and the owner's y minus constants[13], which is 10. The constructor stores exactly that in posX and posY. It then computes the starting heading and distance from owner.x - constants[13] and the raw owner.y. So the 10-pixel offset lands on the horizontal axis, and the vertical lift is dropped. Take an origin of (100, 60) after the 40-pixel lift and an owner at (100, 160). The correct target is (100, 150): straight down, about 90 pixels away. The present lines aim at (90, 160), which is slightly skewed and about 100 pixels away. Any render before the first update still draws at the origin, because age is 0 until then.

update has a related ordering fault. It recomputes heading and distance from posX and posY first, and only then moves posX and posY to the owner's current position. The arrival test then compares age against a distance measured to where the owner was one tick earlier. The landing burst, however, is placed at the owner's current position. Suppose last tick's target was 60 away and the owner has now moved to 70 away. Age reaching 66 triggers arrival, so the burst and floating texts appear while the sprite is still short. The heading render uses is also one tick behind. When the owner moves toward the origin, arrival comes a tick late instead.

I want one definition of the target used everywhere. In the constructor, heading and distance should come from this.posX and this.posY, which already hold the correct point. That is simpler than repeating the offset arithmetic and cannot drift from update's formula. In update, the follow block should run before heading and distance are computed. The arrived guard stays on it, so after the burst posX and posY still freeze. The age step of 6 and the strict age > distance test stay as they are.

Nothing outside these two spots changes. Callers construct the sprite and fill soundNames exactly as before. For a stationary owner, update's results are unchanged, because posX and posY are the same before and after the refresh. A test should pin two things. First, the constructor's heading and distance equal what the first update computes for a stationary owner. Second, with a moving owner, arrival fires on the tick when age first exceeds the distance to the current target.

@@ -33,13 +33,14 @@
         this.originY = originY - constants[14];
         this.owner = owner;
 
-        // Compute facing angle toward target
-        this.heading = FixedMath.atan2(owner.x - constants[13] - this.originX,
-            -(owner.y - this.originY));
+        // Compute facing angle toward the target point set above, using the same formula as
+        // update so the offset stays on the vertical axis.
+        this.heading = FixedMath.atan2(this.posX - this.originX,
+            -(this.posY - this.originY));
         // Both heading and distance are recomputed on the first update from the current target, so
         // these starting values only cover the time before it.
         this.distance = FixedMath.distance(this.originX, this.originY,
-            owner.x - constants[13], owner.y);
+            this.posX, this.posY);
 
         // Particle phase array
         this.phases = new int[constants[0]];
@@ -106,18 +107,19 @@
     public int age;
 
     public final void update() {
+        // Until arrival the target tracks the moving owner; afterwards posX and posY stay where
+        // the burst happened. It is refreshed first so heading, distance and the arrival check
+        // below all refer to this tick's target.
+        if (!this.arrived) {
+            this.posX = this.owner.x;
+            this.posY = this.owner.y - constants[13];
+        }
         this.heading = FixedMath.atan2(this.posX - this.originX, -(this.posY - this.originY));
         this.distance = FixedMath.distance(this.originX, this.originY, this.posX, this.posY);
         // Age grows by 6 per tick, and arrival needs age strictly greater than distance: for a
         // distance of 60 that is the 11th tick (66 > 60), not the 10th (60).
         this.age += constants[15];
         ++this.frameCounter;
-        // Until arrival the target tracks the moving owner; afterwards posX and posY stay where
-        // the burst happened.
-        if (!this.arrived) {
-            this.posX = this.owner.x;
-            this.posY = this.owner.y - constants[13];
-        }
 
         // The arrived flag limits this block to one run even if update keeps being called.
         if (this.age > this.distance && !this.arrived) {
